The launcher keeps a full journal of every step, but the window never shows it. Only the latest line appears in the small detail label, cut short. Users should be able to open the whole journal from the window, even while a job is running, to see what happened.

Every message goes through append. It adds the line to the journal text area, which is trimmed once it grows past 50,000 characters. It also copies the newest line into the detail label, shortened to 91 characters plus an ellipsis when it is longer than 94. build sets the journal's font, colors and read-only state, but never places it in any panel. The text exists in memory and nobody can see it.

Take a prepare that logs three lines, for example a self-update note, a file check and "Запускаем Minecraft…". Today only the last one stays on screen. A long path or error in an earlier line is gone unless the user digs into the log file under the data folder. With a journal button, the same run shows all three lines in order, each at full length.

I add a "Журнал" button next to Обновить всё, Папка игры and Отчёт. It opens the journal in a scroll pane inside a message dialog, titled "Журнал", scrolled to the newest line. I chose this over adding the text area to the main column. The page has a fixed 980x660 preferred size that the preview render relies on, and squeezing a log into it would crowd the form. I also did not put the journal into the report. The report is a deliberately short summary, and its contents should not change.

The dialog reuses the same journal component, so it is wrapped in a fresh JScrollPane each time it opens; Swing moves it from the previous pane. showMessageDialog is modal, but it still pumps the EDT. Lines that worker threads post through invokeLater keep arriving while the dialog is open. The button is created and wired inside build, so it is not one of the controls that enable switches off. It should stay usable during a job, like the report button, which is when people most want to look. The scroll pane needs a new JScrollPane import. A test could build a Launcher in a temp directory, append a line, and check that the journal text contains it. The preview render should still produce its 980x660 image with the extra button in the row.

@@ -55,6 +55,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -257,12 +258,24 @@
         bottom.add(status, BorderLayout.NORTH);
         JPanel buttons = panel(new BorderLayout(10, 0));
         JPanel left = panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        left.add(repair); left.add(folder); left.add(report); buttons.add(left, BorderLayout.WEST);
+        JButton log = button("Журнал", PANEL, TEXT); log.addActionListener(e -> showJournal());
+        left.add(repair); left.add(folder); left.add(report); left.add(log); buttons.add(left, BorderLayout.WEST);
         play.setPreferredSize(new Dimension(157, 47)); buttons.add(play, BorderLayout.EAST);
         bottom.add(buttons);
         journal.setEditable(false); journal.setBackground(BG); journal.setForeground(TEXT);
         journal.setFont(new Font("Monospaced", Font.PLAIN, 12));
         return page;
+    }
+    /**
+     * Shows the whole journal in a scrollable dialog, scrolled to the newest line. Runs on the EDT
+     * and works while busy; lines appended by workers keep arriving while the dialog is open.
+     */
+    void showJournal() {
+        JScrollPane scroll = new JScrollPane(journal);
+        scroll.setPreferredSize(new Dimension(720, 420));
+        scroll.setBorder(new LineBorder(new Color(57, 72, 70)));
+        journal.setCaretPosition(journal.getDocument().getLength());
+        JOptionPane.showMessageDialog(frame, scroll, "Журнал", JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
